In the float centre, the web pages (gift, messages, forum, welfare, articles) are full browsers. A player can follow links inside them, but the box offers no way to step back through that history. The only way out of a followed link is to leave the whole page, and the player loses their place. The detail view should let the host offer it the back key first. If the web page has history, it should step back one page and say so. Otherwise it should report that it did nothing, so the host closes the box as it does today. The account page, the customer-service page and unknown codes keep their current behaviour.

The constructor picks at most one child for the code. "user" gets an AccountSafetyView inside a TitleBarLayout. "service" gets a CustomerServiceView whose back button calls finishListener.onFinish(). A code that matches an entry in WEB_PAGES gets an InsideWebView loaded with the entry's page plus the encoded user params, and that view is kept in webPage. After construction the only things the host can do, besides setFinishListener, are the ones the header comment lists. It can forward activity results to setCorrelationAccount and refresh, and lifecycle events to resume and pause. resume and pause reach through webPage.webView to call onResume and onPause on the underlying browser.

That leaves a gap for the web codes. Those pages are ordinary sites: the gift list, the message list, the forum behind the go page and so on. Following a link inside them builds up browser history, but nothing in this class exposes it. InsideWebView is created with showBackText false, so the web page itself shows no back text either. The host activity probably finishes on the back key, since it already implements FinishListener to close the box. So a player who opens a forum thread and presses back leaves the whole float page instead of returning to the thread list. For a page meant to be browsed, that is the awkward part.

What I want is for the detail view to answer one question from the host: "I have a back press, do you want it?" If the current code chose a web page and that page can go back, the view steps back one entry and says yes. In every other case it says no, and the host carries on as it does now. A boolean return suits this, because the host needs to know whether to fall through to its own finish. I also add a side-effect-free query, so a host or the lite subclass can check without consuming the press, for example to decide what a title-bar control should do.

One alternative would be to have the view close the box itself through finishListener when there is no history, mirroring the CustomerServiceView back button. I prefer not to do that. The host already decides how the box closes, and finishListener is only set through setFinishListener after construction, so it could still be null. Folding closing into the back handling would also make the method do two unrelated things depending on state. Returning false and letting the host fall through keeps today's closing path exactly as it is.

Another option is to keep a reference to the WebView in its own field, typed as the platform WebView. I do not know the declared type of InsideWebView.webView for certain. It is probably an android WebView or a subclass, because onResume and onPause are already called on it the same way. The safest choice is to reach it through webPage.webView exactly as resume and pause do and call canGoBack and goBack on it there. This needs no new import and no assumption about the field's type beyond what the file already relies on.

The null handling follows the pattern that is already here. webPage is set only for a code listed in WEB_PAGES, so for "user", "service" and an unknown code it stays null. The new query then returns false, and the stepping method returns false without touching anything. accountView plays no part: the account page's own navigation is not browser history, and this change leaves it alone.

Two examples. With code "forum", the constructor loads the go page with FORWARD set to PageNames.gameForum. Suppose the player then opens a thread. Today a back press reaches only the host, which probably finishes, and the box closes. With the new lines the host asks the view first. webPage is non-null and canGoBack is true, so the browser goes back to the previous page and the method returns true. The host stops there and the box stays open. A second press at the first loaded page finds canGoBack false, the method returns false, and the host closes the box as before. With code "user", both the query and the step return false straight away, so the press behaves exactly as it does today.

There is an edge case with the forum entry, because its first URL is a forwarding page. If the go page forwards by script rather than by a server redirect, going back from the forum could land on the go page and forward straight on again, so back would seem to do nothing. This still has to be checked against how the go page forwards. If it turns out to be a problem, it belongs to that page or to a history-clearing step after the first load. It does not change the shape of this API, so I leave it out here.

Another edge case is a back press while a page is still loading. WebView.goBack while loading simply navigates to the previous entry, and canGoBack reflects committed history, so no special handling seems needed. The method also never reloads or changes the URL that the constructor builds, so the params and the query format that the pages rely on stay as they are.

Callers keep working unchanged. OtherActivity constructs the view, sets the finish listener and calls setCorrelationAccount, refresh, resume and pause. None of these signatures or behaviours change. FloatBoxDetailLiteView extends this class and simply inherits the two new public methods, presumably without clashing names. For the back key to reach the view, the activity has to call the stepping method from its back handling and finish only when it returns false. That is a follow-up in the activity, outside this class.

The comments have to follow the behaviour. The header comment lists what the host forwards and states that each forwarded call does nothing for other pages. It gains a sentence about offering the back key, which only the web pages use. The class javadoc mentions that the web pages can be browsed back. The webPage field comment notes that its history is what back steps through, next to the existing note that it is set only for codes in WEB_PAGES.

A test should pin down several things. A view built for "user", for "service" or for an unknown code reports false from both methods. A web-code view right after construction reports false, because the loaded page has no earlier entry. After a second page is loaded in its WebView, the query reports true, one step returns true, and the step after that returns false. Under a Robolectric-style test like the existing one that checks the landscape class, this should work for both FloatBoxDetailView and FloatBoxDetailLiteView.

@@ -3,8 +3,10 @@
  * AccountSafetyView in a plain title bar. "service" adds a CustomerServiceView whose back button
  * closes the box. A code listed in WEB_PAGES loads that page with the user params in the query.
  * The host forwards activity results to setCorrelationAccount and refresh, and lifecycle events to
- * resume and pause; each of these does nothing when the code chose another page. An unknown code
- * leaves the frame empty.
+ * resume and pause; each of these does nothing when the code chose another page. The host can
+ * also offer the back key to goBack before closing the box: on a web page with history it steps
+ * back one page and returns true, and everywhere else it returns false and leaves closing to the
+ * host. An unknown code leaves the frame empty.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The page behind one float-centre icon: "user" the account pages, "service" customer service,
- * the others their web page with the user's params.
+ * the others their web page with the user's params. Links followed inside a web page can be
+ * stepped back through with {@link #goBack()}.
  */
 public class FloatBoxDetailView extends FrameLayout {
 
@@ -40,7 +43,8 @@
      */
     private AccountSafetyView accountView;
     /**
-     * Set only for a code listed in WEB_PAGES.
+     * Set only for a code listed in WEB_PAGES. Its WebView's history is what {@link #canGoBack()}
+     * and {@link #goBack()} walk through.
      */
     private InsideWebView webPage;
     private FinishListener finishListener;
@@ -84,6 +88,27 @@
     }
 
     /**
+     * Whether a back press would step back inside the web page rather than leave the box: true
+     * only for a code listed in WEB_PAGES whose page has an earlier entry in its history.
+     */
+    public boolean canGoBack() {
+        return webPage != null && webPage.webView.canGoBack();
+    }
+
+    /**
+     * Offers a back press to the page. On a web page with history the WebView goes back one entry
+     * and true is returned; otherwise nothing happens and false is returned, so the host closes
+     * the box as before.
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webPage.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The account linked on the correlation_account page (result 1211).
      */
     public void setCorrelationAccount(String account) {
